Taking the next pending file operation off the queue also deletes it straight away. A caller that does not want to lose the operation has to keep its database transaction open for as long as the file work takes. If it commits first and the work then fails, the operation is gone.

Callers should be able to see the next operation for a login name and backup set while it stays queued. They should then be able to take exactly that one off once the work is done. Existing dequeue calls must keep behaving as they do now.

Today dequeue does two things in one call. It builds a probe row with the login name and backup set, asks getFirst for the first match under lookupKey, and if there is one it calls deleteByPrimaryKey on it before returning it. By the time the caller holds the row, the table no longer has it within that connection's transaction. The comment beside the delete says what this relies on: the caller commits both steps together, and a rollback leaves the row queued.

That is sound for the read and the delete, but it says nothing about the work the row describes. A pending operation concerns files, and handling one probably takes far longer than a lookup. The caller has two poor choices. It can hold the transaction open until the file work ends, which on SQLite keeps other writers out for that time. Or it can commit at once and accept that a crash or an error during the work loses the operation, because nothing in the queue records it any more.

The missing piece is a way to separate finding from removing. I want a peek that returns the first row and leaves it in place, and an acknowledge that removes one given row after the work is finished. Both halves already exist inside dequeue, so this mostly gives each half its own entry point. The lookup moves into peek with the same probe and the same lookupKey, and acknowledge wraps the deleteByPrimaryKey call.

I considered having callers dequeue a row and put it back when the work fails. That does not help with a crash, since the code that would put the row back never runs. I also considered a flag on dequeue that skips the delete, but a method called dequeue that leaves the row queued would mislead, and the caller would still need some way to remove the row later. The delete that clear uses is no substitute either: it removes every operation for the login name and backup set, including those that nobody has worked on yet.

Take login name "user1" and backup set "set1" with two rows queued, A and B, where lookupKey puts A first. Under the present lines, dequeue returns A and deletes it. If the caller commits and the file work then fails, the next dequeue returns B, and A is never carried out. With the new methods, peek returns A and leaves both rows in place. If the work fails, the next peek returns A again. If it succeeds, acknowledge with A leaves only B, and the peek after that returns B. On an empty queue, peek passes on the null that dequeue already checks for.

Existing calls must not notice any of this. ReplicateDB calls dequeue with the connection, login name and backup set, so I keep that signature, the SQLException clause and the null result. Its body becomes a peek followed by an acknowledge when a row was found, which runs the same getFirst and the same deleteByPrimaryKey in the same order on the same connection. The comment about committing both steps together stays true there, and I keep it. Building dequeue on the two new methods also means that both ways of reading the queue agree on which row comes first.

The new style has consequences that callers should know about. Peeking twice without acknowledging returns the same row, so an operation that can never succeed stays at the head until the caller acknowledges it anyway or clears the queue. A crash after the file work but before the acknowledge is committed means that the operation is carried out a second time, so the work has to tolerate a repeat. Two readers peeking at the same queue can both receive the same row. I put the first and the last of these in the peek comment, because they are the easiest to trip over.

Acknowledge takes the row that peek returned, and does not go back to whatever is first in the queue at that moment. If an operation is queued in between and sorts ahead, removing the first row would delete work that nobody has done. Going by the primary key of the given row avoids that. I give acknowledge no return value, since dequeue ignores whatever deleteByPrimaryKey reports. Acknowledging a row that clear has already removed is probably harmless, but that depends on deleteByPrimaryKey and on whether key values get reused, so it still has to be checked.

A test should queue two operations, peek twice and get the same row both times, then acknowledge it and see the other one come up. It should also acknowledge the first row after an operation that sorts ahead has been queued, and check that the newcomer is still there. For dequeue it should pin that one call returns the first row and removes it, that the next call returns the second, and that a further call returns null.

@@ -10,14 +10,16 @@
 
 /**
  * PendingFiles keeps a queue of pending file operations per login name and
- * backup set.
+ * backup set. A reader either takes an operation with dequeue, which finds and
+ * removes it in one call, or looks at it with peek, carries it out and then
+ * removes it with acknowledge, so that unfinished work stays queued.
  */
 @SqliteTable(name="PendingFiles", uniqueKeys="(LoginName, BackupSetID, LogSeq)")
 public class PendingFiles extends DbTable<PendingFiles, PendingFiles$Row> implements IConstants
 {
 	/**
-	 * Used by dequeue to find the first queued row for one login name and backup set; it is never
-	 * assigned in this class.
+	 * Used by peek, and through it by dequeue, to find the first queued row for one login name and
+	 * backup set; it is never assigned in this class.
 	 */
 	private LookupKey<PendingFiles, PendingFiles$Row> lookupKey;
 
@@ -50,7 +52,27 @@
 	}
 
 	/**
-	 * Dequeue a pending file operation.
+	 * Look at the next pending file operation and leave it queued. Until the row is acknowledged,
+	 * a further call returns it again, to this reader or to any other.
+	 * @param aConnection the database connection.
+	 * @param sLoginName the login name that owns the queue.
+	 * @param sBackupSetID the backup set that owns the queue.
+	 * @return the first queued row, or null if the queue is empty.
+	 * @throws SQLException possible database error.
+	 */
+	public PendingFiles$Row peek(Connection aConnection, String sLoginName, String sBackupSetID)
+			throws SQLException
+	{
+		PendingFiles$Row rProbe = new PendingFiles$Row().setLoginName(sLoginName).setBackupSetID(sBackupSetID);
+
+		// Only LoginName and BackupSetID are set on the probe, so which row comes first is decided
+		// by lookupKey.
+		return getFirst(aConnection, lookupKey, rProbe);
+	}
+
+	/**
+	 * Dequeue a pending file operation. The row is removed before it is returned; use peek and
+	 * acknowledge when it must stay queued while the operation is carried out.
 	 * @param aConnection the database connection.
 	 * @return the dequeued row, or null if the queue is empty.
 	 * @throws SQLException possible database error.
@@ -58,17 +80,27 @@
 	public PendingFiles$Row dequeue(Connection aConnection, String sLoginName, String sBackupSetID)
 			throws SQLException
 	{
-		PendingFiles$Row rExist = new PendingFiles$Row().setLoginName(sLoginName).setBackupSetID(sBackupSetID);
-
-		// Only LoginName and BackupSetID are set on the probe, so which row comes first is decided
-		// by lookupKey.
-		rExist = getFirst(aConnection, lookupKey, rExist);
+		PendingFiles$Row rExist = peek(aConnection, sLoginName, sBackupSetID);
 		if (rExist != null) {
 			// The row is removed only after it is read; the caller commits both steps together, so
 			// a rollback leaves the row queued.
-			deleteByPrimaryKey(aConnection, rExist);
+			acknowledge(aConnection, rExist);
 		}
 		return rExist;
+	}
+
+	/**
+	 * Take a pending file operation off the queue once it has been carried out.
+	 * @param aConnection the database connection.
+	 * @param rDone the row to remove, as returned by peek.
+	 * @throws SQLException possible database error.
+	 */
+	public void acknowledge(Connection aConnection, PendingFiles$Row rDone)
+			throws SQLException
+	{
+		// The given row is removed, not whichever is first by now, so an operation queued since
+		// the peek is never dropped in its place.
+		deleteByPrimaryKey(aConnection, rDone);
 	}
 
 	/**
